A place search started before the first location fix arrives runs with no city at all, although it is marked as limited to the city. The first fix can take a while, and a user who types a keyword or taps the search icon straight away gets results that are probably meaningless or empty. If locating fails, every search afterwards has the same problem. A search asked for before the city is known should wait and run once the city arrives. If the city cannot be found, searches should run without a city limit, and the user should be told which of these is happening.

Every place search goes through doSearchQuery. It shows a progress bar and builds a PoiSearch.Query from the keyword and currentCity. It asks for page 0 with a page size of 10, sets setCityLimit(true) and starts an asynchronous search. currentCity gets its value in one place only: the success path of onLocationChanged, under the isFirstLoc guard. Until that runs, the field is null. A search started in the first seconds after the screen opens therefore sends a query that says "limit to the city" with no city to limit to.

The same happens when locating fails. The error branch of onLocationChanged only logs the error code and message. It leaves isFirstLoc true so that a later good fix can still centre the map. onCreate calls setOnceLocation(true) before initAmap, so there is probably only one attempt, and after a failure no later fix comes. currentCity then stays null for the whole life of the screen, and every search runs under that contradictory limit. The user sees a progress bar and then whatever the service returns for a city-limited query with no city. That is probably either nothing or a toast with a bare result code.

The problem comes from ordering. Search is available the moment onCreate finishes, while the city is known only after an asynchronous fix. Nothing in the code bridges that gap.

I considered disabling the search box and icon until the fix arrives. That would need enabling and disabling in several places, and it would strand the user for good when the fix fails. It also cannot sensibly cover the drop-down tips. A simple "please wait" toast that drops the request is worse than what the user expects. The user has already said what they want, so it is better to remember the keyword and run it when the city is known.

All three entry points, the tip click, the search icon and any future caller, end up in doSearchQuery, so the waiting logic belongs at its top. If there is no usable city and locating has not yet been found to fail, doSearchQuery stores the keyword in a new pendingKeyWord field, shows a toast saying the search will run once locating finishes, and returns. It returns before the progress bar is shown. That matters because the bar is hidden only at the start of onPoiSearched, and a deferred search produces no onPoiSearched call for the time it waits. If the user asks again while waiting, the new keyword simply replaces the stored one. This matches how the existing query field already makes the latest search win over older ones.

A small runPendingSearch helper takes the stored keyword, clears the field and calls doSearchQuery with it. Clearing happens before the call, so the call cannot see its own keyword as still pending. doSearchQuery also clears pendingKeyWord whenever it really runs a search. A search that starts after locating has settled therefore leaves nothing stale behind.

Two moments settle the question. The first is the success branch of onLocationChanged. Right after currentCity is assigned, I call runPendingSearch. The city can also come back empty even when the error code is 0. I do not want to trust that it never does, because the deferral check would then store the keyword again and wait forever. So "having a city" is a hasCity helper that rejects both null and a blank string. It does not lean on StrUtils.isEmpty, because I am not certain how that treats null. A new cityUnavailable flag is set to !hasCity() on that success path. A fix with no city therefore counts as "the city cannot be found", just as a failure does.

The second moment is the error branch. When a fix fails while isFirstLoc is still true, meaning no fix has ever succeeded, I set cityUnavailable and call runPendingSearch. I keep the existing log call and the existing behaviour of leaving isFirstLoc true. If a good fix does arrive later, the success branch still centres the map, assigns currentCity and resets cityUnavailable. From then on, searches are limited to the city again. Repeated failures are harmless. After the first one there is nothing pending, and setting the flag again changes nothing.

When doSearchQuery does run without a city, it must not pretend there is a limit. The query is built with an empty city and setCityLimit(false). An empty city is how the search API asks for a search that is not bound to a city. A toast tells the user that the current city could not be found and that the search covers the whole country. When a city is known, the query is built exactly as today: currentCity as the city, setCityLimit(true), page size 10 and page 0. So the normal path does not change.

Input tips are out of scope. The text watcher still builds an InputtipsQuery with currentCity, which may be null early on. A tip list that is not tied to a city is still useful for typing, and holding tips back would make the box feel dead. Picking such a tip ends up in doSearchQuery, which now does the waiting. I also leave the javadoc for currentCity mostly as it is, but I change it to say that place searches asked for before the first fix wait for it. I update the comment above the query construction to say that it limits to currentCity only when there is one. I rewrite the comment in the error branch to describe the new fallback.

Here is an example. The screen opens and the user types a keyword and taps the icon before any fix. Today, the progress bar shows "正在搜索：" plus the keyword, and a Query is built with that keyword, an empty type and a null city, with the city limit set to true. With the change, the user instead sees the toast "正在定位，定位完成后将自动搜索：" followed by the keyword, and no progress bar. When the first fix arrives with a city, the camera moves as before and currentCity is set. The stored keyword then runs as a normal limited search with that city, a page size of 10 and page 0, and the progress bar appears at that point.

In a second example, the first fix fails with a non-zero error code while a keyword is waiting. Today nothing would be waiting, and the user's later searches would keep going out with a null city under the limit. With the change, the error is logged as before, cityUnavailable becomes true, and the waiting keyword runs at once with an empty city and no limit. The user sees the whole-country toast and then the progress bar. Later taps on the icon behave the same way until a good fix arrives.

A test should pin down several cases. A search before any fix must not start a PoiSearch and must not show the progress bar. Only the last of several early keywords runs after the fix. A successful fix runs that keyword with the city limit on. A failed first fix runs it with the limit off. A fix that carries an empty city also falls back to no limit and does not wait forever. A later good fix after a failure switches searches back to the city limit. Once the city is known, a search must build exactly the same query as today.

@@ -93,9 +93,23 @@
 
     /**
      * Null until the first successful fix. It is used as the city limit for both input tips and
-     * place searches.
+     * place searches; a place search asked for before the first fix waits for it.
      */
     private String currentCity;
+
+    /**
+     * A keyword whose place search was asked for before the city was known. It runs once the first
+     * fix arrives, or without a city limit if the city turns out to be unavailable. A newer request
+     * replaces an older one that is still waiting.
+     */
+    private String pendingKeyWord;
+
+    /**
+     * True when locating failed before any fix succeeded, or when a successful fix carried no city.
+     * While it is set and no city is known, place searches run without a city limit instead of
+     * waiting.
+     */
+    private boolean cityUnavailable;
 
     private FireResMapPresentImpl fireResMapPresent;
 
@@ -167,8 +181,11 @@
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
                     mListener.onLocationChanged(aMapLocation);// 显示系统小蓝点
 
-                    // From here on, input tips and place searches are limited to this city.
+                    // From here on, input tips and place searches are limited to this city. A fix
+                    // that carries no city leaves searches without a limit instead of waiting.
                     currentCity = aMapLocation.getCity();
+                    cityUnavailable = !hasCity();
+                    runPendingSearch();
                     StringBuffer buffer = new StringBuffer();
                     buffer.append("" + aMapLocation.getCountry()//国家信息
                             + aMapLocation.getProvince() + aMapLocation.getCity()//省信息，城市信息
@@ -177,10 +194,16 @@
                     LogUtil.i(tag, buffer.toString());
                 }
             } else {
-                // An error code of 0 means success. Any other code is only logged, and isFirstLoc
-                // stays true, so a later good fix can still centre the map.
+                // An error code of 0 means success. Any other code is logged, and isFirstLoc stays
+                // true, so a later good fix can still centre the map. Until such a fix arrives,
+                // place searches stop waiting for the city and run without a limit, starting with
+                // any search that is already waiting.
                 LogUtil.e("地图错误", "定位失败, 错误码:" + aMapLocation.getErrorCode()
                         + ", 错误信息:" + aMapLocation.getErrorInfo());
+                if (isFirstLoc) {
+                    cityUnavailable = true;
+                    runPendingSearch();
+                }
             }
         }
     }
@@ -192,6 +215,18 @@
      */
 
     private void doSearchQuery(String selectKeyWord) {
+        // Before the first fix the city is unknown, so the search waits for onLocationChanged
+        // instead of running with no city under a city limit. Only the latest keyword is kept, and
+        // no progress bar is shown while it waits.
+        if (!hasCity() && !cityUnavailable) {
+            pendingKeyWord = selectKeyWord;
+            ToastUtils.showToast(mContext, "正在定位，定位完成后将自动搜索：" + selectKeyWord);
+            return;
+        }
+        pendingKeyWord = null;
+        if (!hasCity()) {
+            ToastUtils.showToast(mContext, "无法获取当前城市，将在全国范围内搜索");
+        }
         // The progress bar shown here is hidden at the start of onPoiSearched, whatever the result
         // code.
         ProgressbarUtils.getInstance().showProgressBar(mContext, "正在搜索：\n" + selectKeyWord);
@@ -204,15 +239,36 @@
         }
         // A fresh query replaces the field on every search. A result that comes back for an
         // earlier keyword then no longer equals query and is dropped in onPoiSearched. Each search
-        // asks for one page of at most ten items within currentCity.
-        query = new PoiSearch.Query(selectKeyWord, "", currentCity);//查询城市内的;
+        // asks for one page of at most ten items within currentCity, or without a city limit when
+        // the city is unavailable.
+        boolean limitToCity = hasCity();
+        query = new PoiSearch.Query(selectKeyWord, "", limitToCity ? currentCity : "");//查询城市内的;
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
         query.setPageNum(0);//设置查询页码
-        query.setCityLimit(true);//设置是否只返回查询city的结果
+        query.setCityLimit(limitToCity);//设置是否只返回查询city的结果
         poiSearch = new PoiSearch(mContext, query);
         poiSearch.setOnPoiSearchListener(this);
         // Returns at once; the result arrives later in onPoiSearched.
         poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Whether a usable city is known; a null or blank city counts as unknown.
+     */
+    private boolean hasCity() {
+        return currentCity != null && currentCity.trim().length() != 0;
+    }
+
+    /**
+     * Runs the search that was waiting for the city, if there is one. Called once the city is
+     * known or has turned out to be unavailable, so doSearchQuery no longer defers it.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyWord != null) {
+            String keyWord = pendingKeyWord;
+            pendingKeyWord = null;
+            doSearchQuery(keyWord);
+        }
     }
 
     private void initSearch() {
